ARB20 token reads are only available as blocking calls, while inserting tokens can already be done through an Observable. Code that builds a stream has to wrap each lookup by hand and work out what a missing token means. Offer both existing lookups on this helper as Observables that query only on subscription. A missing single token should complete without an item, not fail. The blocking reads stay as they are.

Both lookups run their query on the calling thread: the one by wallet and coin ends in unique(), the one by coin ends in list(). Right after them, insertARB20Tokens returns an Observable<Boolean>, so a caller composing a stream can chain the write but not the read that often comes before it. Each such caller has to wrap the read itself, and for the single-token lookup the obvious wrapper is wrong.

The trap is the null that greenDAO's unique() returns when nothing matches. RxJava 2 does not allow null items, so Observable.fromCallable around that lookup turns an ordinary absent token into a NullPointerException in onError. Maybe.fromCallable is built for this case: a null result means completion without a value. I use it inside the method and convert with toObservable(), so the return type stays in line with insertARB20Tokens. Callers can then handle absence with defaultIfEmpty or switchIfEmpty. Returning Maybe would state "at most one" more precisely, but it would bring a second stream type into an API that otherwise speaks Observable, and I don't think that is worth it here.

The list lookup doesn't need this treatment, because list() returns an empty list and not null, so plain Observable.fromCallable fits. Both new methods call the existing Raw methods instead of repeating the query conditions, so the filters stay in one place and the two forms can't drift apart. Neither picks a scheduler; the work runs wherever the caller subscribes.

Take wallet 1 and coin 7. With no stored row, the blocking call returns null today and still will, while the new stream emits nothing and completes. With one matching row, the stream emits that token and completes. If two rows share the pair, unique() throws a DaoException; the blocking call keeps throwing it, and the stream delivers it through onError. For coin 7 with no rows at all, the list stream emits a single empty list and then completes, so "no tokens" looks different in the two streams. That follows from what each lookup returns, and I note it in the code. A test should pin down these cases, and also that building either Observable without subscribing touches no DAO.

One limit remains. The dependency injection module provides this helper as ArbDb, and the new methods are not declared on that interface, so they carry no @Override and are reachable only through the concrete class. Its constructor is injectable, so a consumer can ask for ArbDbHelper directly. Declaring the methods on ArbDb is a natural follow-up, but any other implementation of it would then have to provide them, which still has to be checked. Existing signatures and results don't change, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.brarenia.www.common.di.qualifier.DatabaseInfo;
 import com.brarenia.www.model.arb.db.entity.ARB20Token;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -40,11 +41,26 @@
                 .unique();
     }
 
+    public Observable<ARB20Token> getARB20TokenByWalletIdAndCoinId(Long walletId, Long coinId) {
+        // The lookup gives null when no row matches. Observable.fromCallable would turn that into
+        // a NullPointerException, while Maybe.fromCallable takes it as "no value", so the stream
+        // completes without an item. Several rows for one pair still fail, through onError.
+        return Maybe.fromCallable(
+                        () -> getARB20TokenRawByWalletIdAndCoinId(walletId, coinId))
+                .toObservable();
+    }
+
     @Override
     public List<ARB20Token> getARB20TokensByCoinIdRaw(Long coinId) {
         return mARB20TokenDao.queryBuilder().where(
                         ARB20TokenDao.Properties.CoinId.eq(coinId))
                 .list();
+    }
+
+    public Observable<List<ARB20Token>> getARB20TokensByCoinId(Long coinId) {
+        // Always emits exactly one list on success. It is empty when no row matches, unlike the
+        // single-token stream, which then emits nothing.
+        return Observable.fromCallable(() -> getARB20TokensByCoinIdRaw(coinId));
     }
 
     @Override
